Exporting portlets from a WSRP v2 producer can hang. The export keeps calling exportPortlets until the producer has reported every portlet it was sent, either as exported or as failed. If the producer answers a round without mentioning a handle, that handle is sent again. If no handle is reported, the same group goes out forever, and each pass creates another group response bean.

A round in which the producer reports none of the outstanding portlets should end the export. Those portlets should be logged as failed exports, and what was exported so far should be returned, so a misbehaving producer cannot stall the consumer.

Today exportData keeps a work list, allPortletBeans. Each pass takes up to exportSize non-null slots through createPortletArray and sends their handles to exportPortlets. It then clears a slot for every handle the producer lists as exported or as failed. The loop condition is simply !allExported, recomputed by allNull after each pass. Nothing else ends the loop except an exception. So it relies on the producer naming every handle it was sent, in one list or the other.

That reliance is fragile in two places I can point at. First, a returned exported handle that matches none of the sent handles is only logged through unexpectedPortletExport, and no slot is cleared for it. A producer that rewrites or normalises the handle string therefore leaves the original slot alive. Second, a producer that silently drops a handle from both getExportedPortlet and getExportFailed leaves its slot untouched. In either case the next pass builds the same group again, sends it again, gets the same answer, and repeats. Each repetition also creates a fresh WSRPV2ExportPortletsResponseBean under toId + "/group" + group with a new group number. The loop does not just spin: it keeps writing beans into the target context.

Take three portlets with handles h1, h2 and h3 and a recommended export size of zero, so exportSize becomes 3. Suppose the producer reports h1 and h2 as exported and says nothing about h3. Pass one clears two slots, and pass two sends only h3. If the producer again says nothing, the current code never leaves the loop and creates group3, group4 and so on without end. With the new rule, pass two clears nothing and h3 is still outstanding. The export logs a failedExports warning with the handle list "[h3]" and the operation-failed reason text, then stops. eProducer is returned with the two exported portlets and the group1 and group2 responses, the second of them empty.

The rule I want is progress-based rather than a fixed cap on the number of passes. I count the slots each pass clears, bumping a counter next to both nullifyPortlet calls: the one in the exported-handle match and the one in the failure loop. After allNull, if the list is not empty and the pass cleared nothing, the export stops. Progress is the right signal. A pass that clears at least one slot shrinks the list, so the loop now ends within one pass more than the number of portlets. A fixed cap would either be too low for large exports with small recommended sizes, or too high to protect anything.

I considered throwing a PortletRemoteException instead of stopping quietly. That would discard every portlet already exported and every bean already created in the target context for an earlier, successful group. The code already treats producer-reported failures as warnings and carries on. An unreported handle is in effect a failure the producer forgot to state, so treating it the same way is consistent. I reuse Message.failedExports with Message.wsrpReasonOperationFailed().toString() as the reason, since that is the localized text getLogValue produces for the standard operation-failed reason. To build the handle list I add a small static helper that returns the handles of the still non-null slots in array order. The warning text is then formatted by Arrays.asList(...).toString(), exactly like the existing failure warning.

The check has to sit after allExported is computed, and it is guarded by !allExported. An export that started with no portlets sends an empty group, clears nothing, and is already all-null. That case must still end normally after one round and not log a spurious failure. Partial progress is unaffected: a pass that exports some handles and ignores others clears at least one slot, so the leftovers are resent in the next group just as today. Only a fully unproductive pass stops the export. The group counter is not advanced on the stopping path, which does not matter because the loop is left with break. The empty response bean for that last pass is already added to eProducer before the check. The existing comment about empty groups possibly leading to an empty importPortlets call still covers it.

The nullifyPortlet exceptions stay as they are. A response that lists one handle twice, or a failed handle not in the list, still raises IllegalArgumentException before the progress check is reached. I leave those paths alone because they signal a malformed response, not a silent omission.

Comments have to follow. The comment above the while loop says the loop ends only once every handle is reported, and that is no longer true. The comment before the termination check describes what happens after clearing, and it needs to mention the new stop. The exportData javadoc should tell callers that an unproductive pass ends the export and that the unreported portlets are logged and left out of the returned bean. That is the one difference a caller can observe. WSRPClientImpl simply returns the bean from exportData, so it keeps compiling and receives a bean where today it would never return.

A test should pin down three cases with a stub interaction. In the first, the producer always reports every handle: the result is unchanged and there is no extra warning. In the second, the producer omits one handle: exportData returns, the bean holds the other portlets, and exactly one failedExports warning names the omitted handle. In the third, the producer returns an altered handle: this now terminates too, and both the unexpected-export warning and the failed-export warning are logged. An empty portlet set should still produce a single group and no failure warning.

@@ -81,7 +81,10 @@
     /**
      * The portlets set holds bean ids from the caller's bean context; null means every portlet of
      * the producer. toContext must be a BeanContext, and every bean created here is keyed under
-     * toId. A ServerException from the producer is rethrown as PortletRemoteException.
+     * toId. A ServerException from the producer is rethrown as PortletRemoteException. If a pass
+     * ends with the producer reporting none of the outstanding handles as exported or failed, the
+     * export stops there: the unreported portlets are logged as failed exports and are left out of
+     * the returned bean.
      */
     public WSRPV2ProducerExportBean exportData(
           ClientContext context,
@@ -173,11 +176,16 @@
             boolean allExported = false;
             int group = 1;
 
-            // Each pass sends the first exportSize slots that are still non-null, and the loop
-            // ends only once the producer has reported every handle as exported or failed.
+            // Each pass sends the first exportSize slots that are still non-null. The loop ends
+            // once the producer has reported every handle as exported or failed, or after a pass
+            // in which the producer reported none of the remaining handles, since resending the
+            // same group would then repeat forever.
             while (!allExported) {
                 WSRPPortletBean[] portletBeans =
                     createPortletArray(allPortletBeans, exportSize);
+
+                // Counts the work-list slots this pass clears, for the progress check below.
+                int cleared = 0;
 
                 PortletContext[] portletContexts =
                     new PortletContext[portletBeans.length];
@@ -226,6 +234,7 @@
                             // slot carries the handle, for example when a response lists the same
                             // handle twice, because the first match already cleared the slot.
                             nullifyPortlet(allPortletBeans, portletHandle);
+                            cleared++;
                             break;
                         }
                     }
@@ -294,14 +303,33 @@
 
                     for (int h = 0; h < portletHandles.length; h++) {
                         nullifyPortlet(allPortletBeans, portletHandles[h]);
+                        cleared++;
                     }
                     String handles = Arrays.asList(portletHandles).toString();
                     log.warning(Message.failedExports(
                         handles, getLogValue(reason)));
                 }
                 // The termination check runs after both exported and failed handles have been
-                // cleared, and only then does the group number advance for the next response id.
+                // cleared. A pass that cleared no slot while portlets remain ends the export;
+                // otherwise the group number advances for the next response id.
                 allExported = allNull(allPortletBeans);
+                if (!allExported && cleared == 0) {
+                    // The producer answered without reporting any handle still in the work list,
+                    // so the remaining portlets are logged as failed exports and the export ends
+                    // with the portlets exported so far.
+                    String handles = Arrays.asList(
+                        remainingHandles(allPortletBeans)).toString();
+                    log.warning(Message.failedExports(
+                        handles,
+                        Message.wsrpReasonOperationFailed().toString()));
+                    if (log.isFine()) {
+                        log.fine("WSRPv2ImportExportHelper.exportData() - " +
+                            "Stopping after group " + group +
+                            " because the producer reported none of " +
+                            handles + ".");
+                    }
+                    break;
+                }
                 group++;
             }
         } catch (ServerException e) {
@@ -649,6 +677,20 @@
         return true;
     }
 
+    /**
+     * Returns the entity handles of the slots that are still non-null, in array order; for example
+     * [A, null, B] gives the handles of A and B, and an all-null array gives an empty array.
+     */
+    private static String[] remainingHandles(WSRPPortletBean[] portlets) {
+        List handles = new LinkedList();
+        for (int i = 0; i < portlets.length; i++) {
+            if (portlets[i] != null) {
+                handles.add(portlets[i].getEntityHandle(null));
+            }
+        }
+        return (String[]) handles.toArray(new String[handles.size()]);
+    }
+
     // Maps the standard WSRP failure reasons to localized log text
     private static String getLogValue(LocalizedString ls) {
         // ls must not be null; a reason that matches none of the four constants is returned as the
